Rebuilding a ManualHighlight from a Parcel spells out the same class loader lookup and cast for every field, which hides the one thing that matters there, the field order. Make that constructor read as a plain ordered list of fields, with the parcel layout, results and failures unchanged.

The Parcel constructor fetches a class loader into a local, then makes five nearly identical calls: read a value with that loader, cast it, assign it. Each cast only repeats the type the field already declares. What has to be right in this constructor is the sequence, since it must follow the order in which the values are written, and that sequence is buried under the repeated loader argument and casts.

I want one private generic method that reads the next value with the instance's own class loader and lets the assigned field decide the type. Class.cast with a class token would also work, but it would put the type names back on every line and word the ClassCastException differently. Switching the indexes to readLong is tempting, yet they are written with writeValue, so that would break the layout. An unchecked cast in a single place, with its warning suppressed there, keeps the format. It also keeps the real type check at each assignment, because the compiler inserts it there. The method stays an instance method so that the loader still comes from getClass(), which matters if a subclass comes from another loader.

Take a parcel whose last two slots hold Long 3 and Long 0. Today the long casts unbox them to captionIndex 3 and highlightIndex 0. With the generic read, T is inferred as Long from the long field and unboxed to the same numbers. An Integer 3 in the captionIndex slot gives a ClassCastException both ways, and a null there gives a NullPointerException both ways. A null caption is still accepted and stays null.

The remark about the long casts needs rewording, because the unboxing then comes from the field type. A test should write an instance with distinct indexes, say 3 and 5, rewind the parcel, read it back and compare all five fields, so that swapped slots show up. A second case with null caption and highlight would pin down the nullable slots.

@@ -44,14 +44,13 @@
 
     public ManualHighlight(Parcel in)
     {
-        ClassLoader loader = this.getClass().getClassLoader();
-        action = (ManualHighlightAction)in.readValue(loader);
-        caption = (CaptionItem)in.readValue(loader);
-        highlight = (HighlightItem)in.readValue(loader);
-        // The long casts unbox, so these two slots must hold Long values. writeValue produces Long
-        // values here because both index fields are longs.
-        captionIndex = (long)in.readValue(loader);
-        highlightIndex = (long)in.readValue(loader);
+        action = readNext(in);
+        caption = readNext(in);
+        highlight = readNext(in);
+        // Assigning to a long field unboxes, so these two slots must hold Long values. writeValue
+        // produces Long values here because both index fields are longs.
+        captionIndex = readNext(in);
+        highlightIndex = readNext(in);
     }
 
     /// @cond hide_from_doxygen
@@ -146,4 +145,12 @@
         parcel.writeValue(captionIndex);
         parcel.writeValue(highlightIndex);
     }
+
+    // Reads the next value of the parcel. T comes from the field being assigned, and the type is
+    // checked at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T> T readNext(Parcel in)
+    {
+        return (T)in.readValue(this.getClass().getClassLoader());
+    }
 }
